The load list builds a brand new row every time the list asks for one. It throws away the row the list offers back and looks up all four text views again. Scrolling, and every redraw after the search text changes, therefore costs a layout inflation per visible row and leaves the old views as garbage. Rows should be reused in the way Android lists intend. Each row must still show the right station name, capacity, limit and peak load for its position. The row's look, the search behaviour and the way the screen creates the adapter must stay as they are.

The row code in getView takes a convertView argument and never looks at it. For every position it gets a LayoutInflater from the activity, inflates the row layout, finds four text views by id and sets their texts. The comment there admits as much: a new row view is inflated for every position without reusing convertView. The result on screen is correct, so this is not a wrong-output problem. It is an old, wasteful way of writing a list adapter.

The cost falls where it is most noticeable. A list asks for a row each time one scrolls into view, and again for the visible rows after notifyDataSetChanged. The search box on the screen calls the adapter's filter both on submit and on each text change, and publishResults ends with that notification. So scrolling alone can make the list ask for rows repeatedly, and today any row it asks for is parsed from layout again, even when a perfectly good one is on offer.

The platform's answer is the convertView contract. The list passes in a row that is no longer needed, or null when it has none, and the adapter either refills that row or creates one. I want getView to follow that contract and to remember the four text views of each row, so that refilling a row does not search its view tree either. The usual shape is a small static holder class stored as the row's tag, and I call it RowHolder.

Reusing convertView while still calling findViewById four times per bind would be a smaller change, and it would remove the bulk of the cost. I prefer the holder because it also tidies the method. The lookups sit in the holder's constructor, the texts are set in its bind method, and getView is left with one decision: new row or reused row. Moving the whole screen to RecyclerView would be the modern route, but that replaces the adapter's base class and touches the activity, which is far more than this problem needs.

Take position 0 on first display, with convertView null. Today that gives one inflation, four lookups and four setText calls. With the holder it is still one inflation, four lookups and four setText calls, plus a setTag. Nothing is gained on the first screenful, and nothing is lost.

Now take position 12, where the list offers a row that last showed a station called "South" with a peak of "295", and the record at 12 is "North" with "310". Today the offered row is ignored, a fresh one is inflated, and "North" and "310" go into it. With the new code the offered row is kept, its holder comes from getTag, and bind overwrites its texts with "North" and "310". The user sees the same row, but there is no inflation and no lookup.

The classic danger of reuse is stale content: a row that keeps something from its earlier record. That happens when a field is set only under some condition. Here all four texts are set unconditionally on every bind, and setText with a null string shows an empty text rather than leaving the old one. So a recycled row cannot carry over a capacity or limit from another station. I put that rule in the comment on bind, because whoever later adds a conditional colour or icon has to respect it.

The inflate call has a trap that I leave alone on purpose. Many examples pass parent with false, so that the layout params on the row's root element take effect. The present code passes null, and the comment says the params are not applied. Changing that could alter row heights if the layout sets one, and I cannot rule that out from this code. The aim is to keep the look as it is, so the null stays and so does that part of the comment.

The inflater itself does not depend on the position, so I get it once in the constructor and keep it in a final field. The activity field was private and needed only for that lookup, so the inflater takes its place. The constructor's signature does not change. The screen passes itself, a layout id and its list, and that call goes on compiling and behaving as before.

For the record I use getItem(position) once instead of four separate ptrinfolist.get(position) calls. The constructor's comment says getItem reads that same field, which is the one publishResults replaces, so filtered lists still reach the rows. I pass the record straight into bind and hand each getter's result directly to setText, as now, so the getters resolve to the same setText overloads they use today.

The tag deserves a moment's thought. Every row the list hands back was produced by this getView, so casting the tag to RowHolder is safe as long as nothing else calls setTag on the row's root view. Probably nothing does, but the activity's click handling is worth a quick check for it. The same check should confirm that no code tints or hides a row directly, since such a mark would now travel with the reused view.

A test should pin down the reuse and the content together. Call getView for one position with null, pass the returned view back for a different position, then assert that the same view instance returns and that its four texts belong to the second record. A further case with an empty or null field in the second record would guard against leftovers. I also want the comments to agree with the code: the one above the inflation has to change, the file header should mention the reuse, and the remark in publishResults can say why recycled rows need no reset after filtering.

@@ -3,7 +3,7 @@
  * load. The count, items and row views all read from the ptrinfolist field rather than from the
  * superclass storage. Because of this, the filter can change what is shown by replacing that field
  * and calling notifyDataSetChanged. The orig field is set to the first list on the first filter
- * run.
+ * run. Rows that the list hands back are reused, and each row carries a holder with its text views.
  */
 package com.beldatra.sasa.Network;
 
@@ -28,10 +28,11 @@
      */
     public ArrayList<PtrInfor> orig;
     ArrayList<PtrInfor> ptrinfolist;
-    private PtrLoadList activity;
+    /** Creates the row views; taken once from the activity, since it is the same for every row. */
+    private final LayoutInflater inflater;
     public PtrLoadListAdapter (PtrLoadList activity, int resource, ArrayList<PtrInfor> objects) {
         super(activity,resource,objects);
-        this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.resource = resource;
         // This is the same list object passed to super; it is kept separately because getCount and
         // getItem read this field.
@@ -40,18 +41,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        // A new row view is inflated for every position without reusing convertView. With a null
-        // parent, the layout params of the row's root element are not applied.
-        View view = layoutInflater.inflate(resource, null, false);
-        TextView ssname= (TextView) view.findViewById(R.id.item_ssname);
-        TextView capa = (TextView) view.findViewById(R.id.item_capacity);
-        TextView limit = (TextView) view.findViewById(R.id.item_limit);
-        TextView load = (TextView) view.findViewById(R.id.item_load);
-        ssname.setText(ptrinfolist.get(position).getSSNAME());
-        capa.setText(ptrinfolist.get(position).getPTRCAP());
-        limit.setText(ptrinfolist.get(position).getPTR_LIMIT());
-        load.setText(ptrinfolist.get(position).getPEAK());
+        // The list offers a row it no longer needs as convertView; a new row is inflated only when
+        // there is none. With a null parent, the layout params of the row's root element are not
+        // applied.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(resource, null, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(getItem(position));
         return view;
     }
     @Override
@@ -80,7 +82,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing ptrinfolist and then notifying makes getCount and getView use the new
-                // list on the next redraw.
+                // list on the next redraw. Recycled rows need no reset, because getView sets all of
+                // their texts again.
                 ptrinfolist = (ArrayList<PtrInfor>)results.values;
                 notifyDataSetChanged();
             }
@@ -106,4 +109,33 @@
         // The position is used as the id, so ids are not stable across filtering.
         return position;
     }
+
+    /**
+     * The text views of one row. They are looked up once, when the row is inflated, and kept as the
+     * row's tag, so that a reused row can be filled without searching its view tree again.
+     */
+    private static class RowHolder {
+        private final TextView ssname;
+        private final TextView capa;
+        private final TextView limit;
+        private final TextView load;
+
+        RowHolder(View row) {
+            ssname = (TextView) row.findViewById(R.id.item_ssname);
+            capa = (TextView) row.findViewById(R.id.item_capacity);
+            limit = (TextView) row.findViewById(R.id.item_limit);
+            load = (TextView) row.findViewById(R.id.item_load);
+        }
+
+        /**
+         * Sets every text unconditionally, so that nothing of the record shown before stays in a
+         * reused row.
+         */
+        void bind(PtrInfor item) {
+            ssname.setText(item.getSSNAME());
+            capa.setText(item.getPTRCAP());
+            limit.setText(item.getPTR_LIMIT());
+            load.setText(item.getPEAK());
+        }
+    }
 }
